The gun fix for the damage indicators only cleans up after the local player. The swing map it edits is keyed by UUID, so it can also hold entries for other players in the world. When another player fires a gun, their entry is never cleared, and the indicator still treats their gunfire as a melee swing. That is exactly what this class exists to prevent.

Any player in the client world who holds a gun in the main hand should have their entry cleared each tick, not just the local player. Entries for players who aren't loaded, or who aren't holding a gun, should stay untouched.

Today `onClientTick` reads `Minecraft.getInstance().player` and returns early if it is null. It then fetches the reflected `LAST_ATTACK_SWING` map. If the local player's main-hand item is a gun, it calls `map.remove(player.getUUID())`. That is the only key the class ever touches. The map's type is `Map<UUID, Float>`: a per-entity table, not a single slot for "me". So the damage-indicator side probably records swings for whichever players it sees attacking, including remote players whose swing animations reach the client. Those entries survive even while their owners hold guns, and the fix the class promises only half applies in multiplayer.

The outcome I want is that every entry whose UUID belongs to a loaded player holding a gun is dropped at the end of each tick. Every other entry stays as it is.

I see two ways to do this. One walks `level.players()`, tests each player's held item, and removes each gun holder's UUID from the map. The other walks the map's own keys, resolves each to a player and removes it when that player holds a gun. I prefer the second. The map only holds players who swung recently, so it is usually empty or tiny. A player list on a busy server can be much longer, and walking it would cost a class-cache lookup per player per tick for nothing. Walking the keys also lets me add an `isEmpty()` short-circuit, so idle ticks do no work beyond the null checks. I do the removal with `map.keySet().removeIf(...)` instead of collecting keys and removing them afterwards. That avoids a temporary list, and on the client thread it is safe against concurrent modification for an ordinary hash map.

A key resolves through `ClientLevel.getPlayerByUUID`. It returns null when the UUID isn't a loaded player, such as someone out of render range or a non-player key if the map ever holds one. In that case I return false and leave the entry alone. There is no held item to inspect, and expiring those entries is the other mod's business. Clearing them blindly would change behaviour for non-gun cases, which the task says must stay put.

The entry condition changes from "local player is non-null" to "client level is non-null". The title-screen case the old comment describes is still covered, because the level is null there too. When a world is loaded the local player is one of the level's players, so its own entry is still found by `getPlayerByUUID` and still removed under the same condition as before. The `ClientLevel` import replaces `LocalPlayer`, which the class no longer references. `Player`, already imported, becomes the parameter type of the new `isHoldingGun` helper.

I split the logic into two small pieces. `shouldClear(level, uuid)` resolves the key and decides. `isHoldingGun(player)` goes into the weapon detection section next to `isGun`, so the "main hand only" rule lives in one place. `isGun` and `extendsGunItem` stay as they are. The `IS_GUN` cache matters a bit more now, since a tick can test several items instead of one. Its comment should say so, and the class javadoc's first sentence, which says "the local player's entry", is no longer true and has to be rewritten. The comment about an entry added mid-tick being gone by the end of it still holds, because the hook is still `ClientTickEvent.Post`. I keep it, reworded to cover any gun holder.

Here is a concrete case. The local player A holds a gun, remote player B holds a gun, and remote player C holds a sword. The map holds entries for all three. Under the present lines only A's entry is removed, leaving B and C, so B's gunfire still shows melee indicators. Under the new lines A and B are removed and C stays. In a second case the map holds only an entry for D, who has walked out of range while holding a gun. Neither version touches D's entry: today because D isn't the local player, after the change because `getPlayerByUUID` returns null.

The main edge case is a map that rejects mutation. If the reflected field were an unmodifiable view, `removeIf` would throw, but the old `remove` would have thrown as well, so nothing gets worse. A concurrent map also supports `removeIf` on its key set. The lambda captures `level`, which is effectively final. `isGun` still runs only on the client thread, so the `IdentityHashMap` cache needs no extra protection.

A test should pin down three things. First, a map with a gun-holding remote player's UUID loses that entry after one tick. Second, a map with a non-gun player's UUID, or an unknown UUID, keeps it. Third, the local player's own entry is still cleared exactly as before. A null level or an empty map should leave everything untouched and should not trigger the reflective lookup failure path any differently.

@@ -5,7 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
@@ -14,9 +14,13 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Every client tick, removes the local player's entry from Immersive Damage Indicators'
- * {@code LAST_ATTACK_SWING} map while the main-hand item is a gun (a subclass of
- * {@code top.ribs.scguns.item.GunItem}).
+ * Every client tick, removes entries from the damage-indicator mod's
+ * {@code LAST_ATTACK_SWING} map for every player in the client world whose main-hand item is
+ * a gun (a subclass of {@code top.ribs.scguns.item.GunItem}).
+ *
+ * <p>The map is keyed by UUID, so it can hold entries for other players as well as the local
+ * one. Each key is resolved against the loaded world and dropped only when that player is
+ * holding a gun; keys that don't resolve to a loaded player are left alone.
  *
  * <p>The map is looked up reflectively once; if Immersive Damage Indicators is not
  * present, nothing is done.
@@ -40,23 +44,35 @@
     private static boolean lookedUp = false;
 
     // Per-Item cache - held items don't change class at runtime, so a negative result
-    // (non-gun) doesn't need re-walking the class hierarchy each tick.
+    // (non-gun) doesn't need re-walking the class hierarchy each tick, even with one lookup
+    // per tracked player per tick.
     private static final Map<Item, Boolean> IS_GUN = new IdentityHashMap<>();
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // player is null while no world is loaded, for example on the title screen.
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return;
+        // level is null while no world is loaded, for example on the title screen.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return;
 
         Map<UUID, Float> map = getLastSwingMap();
-        if (map == null) return;
+        if (map == null || map.isEmpty()) return;
 
-        if (isGun(player.getMainHandItem().getItem())) {
-            // Runs every tick while a gun is held, so an entry added mid-tick is gone by the end
-            // of it.
-            map.remove(player.getUUID());
-        }
+        // Walk the map's keys rather than the world's player list: the map only holds players
+        // who swung recently, so it is usually much smaller. Runs every tick, so an entry added
+        // mid-tick for a gun holder is gone by the end of it.
+        map.keySet().removeIf(uuid -> shouldClear(level, uuid));
+    }
+
+    /**
+     * Whether the entry for {@code uuid} should be dropped: true only when the UUID belongs to
+     * a player loaded in {@code level} who is currently holding a gun.
+     */
+    private static boolean shouldClear(ClientLevel level, UUID uuid) {
+        Player player = level.getPlayerByUUID(uuid);
+        // Out-of-range players and non-player keys are left for the damage-indicator mod to
+        // expire on its own; there is no held item to check for them.
+        if (player == null) return false;
+        return isHoldingGun(player);
     }
 
     /** Reflectively grabs IDI's LAST_ATTACK_SWING map on first use and caches it. */
@@ -79,6 +95,11 @@
     // Weapon type detection (class-name based, no compile-time dep on SCGuns)
     // ========================================================================
 
+    /** Whether {@code player}'s main-hand item is a gun. */
+    private static boolean isHoldingGun(Player player) {
+        return isGun(player.getMainHandItem().getItem());
+    }
+
     private static boolean isGun(Item item) {
         // Caches both true and false per Item instance, so each item's hierarchy is walked only
         // once.
